create_progress builds the three disc layers ("progress_backgnd", "end" and "delay_info") by copying the same block three times, about 25 lines each. Every copy first sets a source region of 23, 129, 205, 192 and mode 0x3, then overwrites both a few lines later. The "end" copy also sets visible to true and then to false. Comments have to explain which assignment wins. The method should say once how a disc layer is cut from the texture file and state only what differs per layer, while producing exactly the same textures in bitmap_list as today.

create_progress adds three BitmapTexture objects to mRenderer.bitmap_list, and each is built by its own copy of the same sequence. A new BitmapTexture(null, "") is created. s_x, s_y, s_w and s_h are set to 23, 129, 205 and 192, the colours are assigned, and mode is set to 0x3. Then s_x, s_y, s_w and s_h are set again to 0, 401, 400 and 400, mode becomes 0x5, and filename, resource_file, z_order, texture_index, visible and ServiceID follow. The first region and the first mode never survive. The file already carries a comment saying so, and the "end" block carries another comment explaining that its visible = true is overridden by the visible = false two lines later.

The real cost is in reading and maintaining the method. What actually distinguishes the three layers is small. It is the ServiceID, the colour, the optional second colour, the z order, the visibility, and touch_filtered on two of them. That is buried among about twenty identical lines per layer. Anyone who wants to move the disc within the atlas has to change the same four numbers in three places, and a missed copy would go unnoticed. The dead 23, 129, 205, 192 values also invite someone to "fix" the wrong line.

I want one private builder in the class that returns a fully configured disc layer. It takes the ServiceID, the colour, the second colour, the z order and the visibility. It sets the region to 0, 401, 400, 400 and mode to 0x5. It sets filename from mRenderer.texture_file, resource_file to false and texture_index to 0, then applies the arguments. Each call site in create_progress shrinks to a builder call, an optional touch_filtered assignment, and the lock, add and unlock on _mutex it already has.

I keep the add to bitmap_list outside the builder on purpose. Wrapping the lock, add and unlock into the builder looks tempting, but touch_filtered is set on "end" (false) and "delay_info" (true) and never on "progress_backgnd". If the builder both built and published the texture, touch_filtered would have to be assigned after the object is already in the shared list, where the renderer thread could probably see it before the flag is set. I could pass touch_filtered as a parameter instead, but then the builder would have to set it for "progress_backgnd" too. BitmapTexture's default for that field is outside this class, and writing an explicit false or true for that layer could change its behaviour. So the caller sets touch_filtered where it does today, before taking the mutex, and the lock, add and unlock triple stays at each call site exactly as written.

The second colour needs the same care. "progress_backgnd" sets color2 to {0.0f, 0.95f, 0.15f, 0.88f} and "end" sets {0.15f, 0.15f, 0.15f, 0.75f}, but "delay_info" never assigns color2 and keeps whatever BitmapTexture starts with. The builder therefore assigns color2 only when the argument is non-null, and the "delay_info" call passes null. Passing a real array there, or assigning null unconditionally, would change what that layer holds today.

Order of assignment does not matter for the result. The fields are only written to a fresh object that nothing else can see until the add, so building them in a different sequence inside the builder gives an identical object at the moment it enters bitmap_list. The three layers also enter the list in the same order as now: "progress_backgnd", then "end", then "delay_info". Any code that probably walks bitmap_list in insertion order sees no difference.

The colour arrays move from named locals (col, col2, col3, col4, col5) to array literals in the calls. Each original local was a fresh array used only for that texture, so each texture still gets its own array with the same four values. Nothing else in create_progress reads those locals afterwards.

Here is the values check for "progress_backgnd" with visible = true. Under the present lines the object ends with s_x 0, s_y 401, s_w 400 and s_h 400, mode 0x5, colour {1f, 1f, 1f, 0.68f} and color2 {0.0f, 0.95f, 0.15f, 0.88f}. It has z_order 3, texture_index 0, visible true, resource_file false and filename mRenderer.texture_file, and touch_filtered is untouched. Under the new lines the builder call with those same colours, z order 3 and visible produces exactly those values, and touch_filtered is still untouched. With visible = false the only difference, now as before, is the visible field.

For "end", the present block leaves s_x 0, s_y 401, s_w 400, s_h 400 and mode 0x5, colour {0.35f, 0.35f, 0.35f, 0.65f}, color2 {0.15f, 0.15f, 0.15f, 0.75f}, z_order 1, visible false and touch_filtered false. The new call passes those colours with z order 1 and visible false, then sets touch_filtered to false, so the result matches. For "delay_info" the present block gives colour {0.75f, 0.75f, 0.75f, 0.55f}, the default color2, z_order 3, visible true and touch_filtered true, and the new call with a null second colour reproduces that.

The comments change too. The old comment about the region and mode being reassigned, and the one about the later visible assignment overriding the earlier one, describe lines that no longer exist. I drop them and put a short note on the "end" call that the layer starts hidden. The javadoc on create_progress still says it adds three textures plus "progress_text" and, when possible, "delay_info_label", and that the visible argument applies only to the disc and its label. That all stays true, since only the "progress_backgnd" call passes visible and the "end" and "delay_info" calls pass literals. The comment that each add to bitmap_list is guarded by _mutex stays above the first lock and remains accurate.

The text objects are left alone. "progress_text" is still created with "100" and white, z order 5 and the visible argument, and added through mRenderer.tm.addText between the first and second layer. "delay_info_label" is still added only when mRenderer.tm_created. The builder is private and changes no signature, so GLSignageEx's create_progress(boolean) wrapper keeps calling the same public method with the same meaning.

update_progress repeats the 0, 401, 400, 400 region in its own normalised form, divided by s_width and s_height. It would be natural to tidy that next, but it is a separate method with its own redundant branches, and folding it in would widen this change well past the layer construction it is about. I leave it untouched. update_progress reads its region fresh from those literals each frame, so it is unaffected by how create_progress builds the texture.

A test should call create_progress on a renderer with an empty bitmap_list and check the following. Exactly three entries are appended, in the order "progress_backgnd", "end", "delay_info". Each has region 0, 401, 400, 400, mode 0x5, texture_index 0, resource_file false and the renderer's texture_file. Their z orders are 3, 1 and 3, and their visibility is the argument, false and true. The colour arrays are as listed above, "delay_info" keeps the BitmapTexture default color2, touch_filtered on "progress_backgnd" equals a freshly constructed BitmapTexture's default, and the other two layers hold false and true. Running the test with both true and false for visible should show only the first layer's visibility changing. The same assertions run against the current method should pass unchanged, which is the real guarantee that this is a pure restructuring.

@@ -90,31 +90,8 @@
      * "delay_info_label" text. The visible argument applies only to the disc and its label.
      */
     public void create_progress(boolean visible) {
-    	BitmapTexture _texture_object = null;
-    	_texture_object = new BitmapTexture(null, "");
-    	
-        // The region and mode set first are reassigned a few lines below, so each texture ends
-        // with region 0, 401, 400, 400 and mode 0x5.
-        _texture_object.s_x = 23;
-        _texture_object.s_y = 129;
-        _texture_object.s_w = 205;
-        _texture_object.s_h = 192;
-        float col[] = {1f, 1f, 1f, 0.68f};
-        _texture_object.color = col;
-        float col2[] = {0.0f, 0.95f, 0.15f, 0.88f};
-        _texture_object.color2 = col2;
-        _texture_object.mode = 0x3;
-        _texture_object.s_x = 0; 
-        _texture_object.s_y = 401;
-        _texture_object.s_w = 400;
-        _texture_object.s_h = 400;
-        _texture_object.mode = 0x5;
-        _texture_object.filename = mRenderer.texture_file;
-        _texture_object.resource_file = false;
-        _texture_object.z_order = 3;
-        _texture_object.texture_index = 0;
-        _texture_object.visible = visible;
-        _texture_object.ServiceID = "progress_backgnd";
+        BitmapTexture _texture_object = new_disc_layer("progress_backgnd",
+        		new float[]{1f, 1f, 1f, 0.68f}, new float[]{0.0f, 0.95f, 0.15f, 0.88f}, 3, visible);
         // Each add to bitmap_list is guarded by _mutex.
         mRenderer._mutex.lock();
         mRenderer.bitmap_list.add(_texture_object);
@@ -125,53 +102,16 @@
         progress_text_object.visible = visible;
         mRenderer.tm.addText("progress_text", progress_text_object);
         
-        _texture_object = new BitmapTexture(null, "");
-        _texture_object.s_x = 23;
-        _texture_object.s_y = 129;
-        _texture_object.s_w = 205;
-        _texture_object.s_h = 192;
-        float col3[] = {0.35f, 0.35f, 0.35f, 0.65f};
-        _texture_object.color = col3;
-        float col4[] = {0.15f, 0.15f, 0.15f, 0.75f};
-        _texture_object.color2 = col4;
-        _texture_object.mode = 0x3;
-        _texture_object.s_x = 0; 
-        _texture_object.s_y = 401;
-        _texture_object.s_w = 400;
-        _texture_object.s_h = 400;
-        _texture_object.mode = 0x5;
-        _texture_object.filename = mRenderer.texture_file;
-        _texture_object.resource_file = false;
-        _texture_object.texture_index = 0;
-        _texture_object.z_order = 1;
-        _texture_object.visible = true;
-        // The "end" layer starts hidden, because this later assignment overrides the true above.
-        _texture_object.visible = false;
-        _texture_object.ServiceID = "end";
+        // The "end" layer starts hidden.
+        _texture_object = new_disc_layer("end",
+        		new float[]{0.35f, 0.35f, 0.35f, 0.65f}, new float[]{0.15f, 0.15f, 0.15f, 0.75f}, 1, false);
         _texture_object.touch_filtered = false;
         mRenderer._mutex.lock();
         mRenderer.bitmap_list.add(_texture_object);
         mRenderer._mutex.unlock();
 
-        _texture_object = new BitmapTexture(null, "");
-        _texture_object.s_x = 23;
-        _texture_object.s_y = 129;
-        _texture_object.s_w = 205;
-        _texture_object.s_h = 192;
-        float col5[] = {0.75f, 0.75f, 0.75f, 0.55f};
-        _texture_object.color = col5;
-        _texture_object.mode = 0x3;
-        _texture_object.s_x = 0; 
-        _texture_object.s_y = 401;
-        _texture_object.s_w = 400;
-        _texture_object.s_h = 400;
-        _texture_object.mode = 0x5;
-        _texture_object.filename = mRenderer.texture_file;
-        _texture_object.resource_file = false;
-        _texture_object.texture_index = 0;
-        _texture_object.z_order = 3;
-        _texture_object.visible = true;
-        _texture_object.ServiceID = "delay_info";
+        // The "delay_info" layer keeps the default second colour.
+        _texture_object = new_disc_layer("delay_info", new float[]{0.75f, 0.75f, 0.75f, 0.55f}, null, 3, true);
         _texture_object.touch_filtered = true;
         mRenderer._mutex.lock();
         mRenderer.bitmap_list.add(_texture_object);
@@ -184,6 +124,29 @@
             delay_info_text_object.visible = true;
             mRenderer.tm.addText("delay_info_label", delay_info_text_object);
         }
+    }
+
+    /**
+     * Builds one disc layer from the renderer's texture_file: region 0, 401, 400, 400, mode 0x5,
+     * texture index 0. color2 keeps its default when null. touch_filtered is left to the caller,
+     * and the layer is not yet added to bitmap_list.
+     */
+    private BitmapTexture new_disc_layer(String service_id, float[] color, float[] color2, int z_order, boolean visible) {
+        BitmapTexture texture = new BitmapTexture(null, "");
+        texture.s_x = 0;
+        texture.s_y = 401;
+        texture.s_w = 400;
+        texture.s_h = 400;
+        texture.mode = 0x5;
+        texture.color = color;
+        if(color2 != null) texture.color2 = color2;
+        texture.filename = mRenderer.texture_file;
+        texture.resource_file = false;
+        texture.texture_index = 0;
+        texture.z_order = z_order;
+        texture.visible = visible;
+        texture.ServiceID = service_id;
+        return texture;
     }
 
     void update_progress(long lapsed) {
